When the payment success page is only recognised once it has finished loading, the payment screen stays open under its progress dialog and the caller gets no order_id. A payer who has already paid is left waiting. In that case the screen should close by itself and return RESULT_OK with the order_id, just as it does when the success page is recognised at page start.

The client looks for the success URL in two callbacks but acts on it fully in only one. onPageStarted stops loading, reads order_id through UrlParser, sets RESULT_OK with that extra and finishes. onPageFinished makes the same startsWith check, yet on a match it only sets paymentSuccess. It also skips dismissProgressDialog, on the assumption, stated in its comment, that onPageStarted has normally finished the activity already. When that assumption fails, nothing closes the screen and nothing takes the dialog away.

That can probably happen when a server redirect leads to the success page: depending on the WebView version, the start callback may report the address that was first requested, while the finish callback reports the final one. Suppose page start delivers the gateway address and page end delivers the success address with order_id=A17. Today the first call falls through to super, and the second sets the flag and stops there, so A17 is never read and the dialog stays. With the new behaviour the second call reads A17, sets RESULT_OK with order_id A17 and finishes. If page start already delivers the success address, the caller gets the same result as today.

I could simply dismiss the dialog in the success branch of onPageFinished, but the payer would then have to leave by hand, and the order_id would still not have been read at that point. Remembering the id for the close button and back key has the same drawback of waiting for a tap. The payment is already known to be successful, so the useful outcome is the one page start already produces. I therefore move the result handling into a single completePayment method inside the client and call it from both callbacks, which keeps the two paths from drifting apart. Only stopLoading stays in onPageStarted, since a page that has finished has nothing left to stop.

Both callbacks may fire for the same success page, for example when a finish event follows the stopped load. The method returns early if paymentSuccess is already set, so the first call decides the result and the second does nothing. This holds whichever callback arrives first, because both parse the URL they are given in the same way. Other URLs keep their present handling: page start goes to super, and page end dismisses the dialog. The class comment speaks only of page start, so it has to mention page end too.

A test should drive the client directly. A non-success start followed by a success finish with order_id=A17 must leave the activity finishing with RESULT_OK and that extra. A success start followed by a success finish must give one result with the same id. A non-success finish must dismiss the dialog and leave the activity open. On a device, it is worth checking that closing from page end takes the dialog down cleanly, as that probably depends on the base activity.

@@ -1,7 +1,7 @@
 /*
  * Runs a payment page in a WebView and reports the outcome to the calling activity through
  * setResult. The page URL comes from the "targetUrl" extra, and a progress dialog covers loading.
- * The WebViewClient checks each page start for the fixed success URL; when it matches, it returns
+ * The WebViewClient checks page start and page end for the fixed success URL; on a match it returns
  * that URL's order_id and closes at once. The paymentSuccess flag, set by the client, also lets
  * the close button and back key report RESULT_OK. onResume and onPause pair page-start and
  * page-end analytics calls under pageName, and onDestroy wipes form data, history and cache.
@@ -98,13 +98,8 @@
                 // order_id is read from the URL through UrlParser, and RESULT_OK carries it back
                 // to the caller before finish.
                 if (url.startsWith("https://api.pay-site.example/payment/wappay_success")) {
-                    paymentSuccess = true;
                     view.stopLoading();
-                    String orderid = UrlParser.parse(url).getString("order_id");
-                    Intent intent = new Intent();
-                    intent.putExtra("order_id", orderid);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    completePayment(url);
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
@@ -120,13 +115,27 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("WebPayActivity", "onPageFinished urk-->" + url);
                 super.onPageFinished(view, url);
-                // The dialog is left up for the success page, since onPageStarted has normally
-                // finished the activity already. Every other page dismisses it.
+                // onPageStarted normally catches the success page first. If it was never given
+                // that URL, the payment is completed here. Every other page dismisses the dialog.
                 if (url.startsWith("https://api.pay-site.example/payment/wappay_success")) {
-                    paymentSuccess = true;
+                    completePayment(url);
                 } else {
                     dismissProgressDialog();
                 }
+            }
+
+            // Returns the order_id of the success URL to the caller and closes the activity. Both
+            // page callbacks may see the same success page, so only the first call has an effect.
+            private void completePayment(String url) {
+                if (paymentSuccess) {
+                    return;
+                }
+                paymentSuccess = true;
+                String orderid = UrlParser.parse(url).getString("order_id");
+                Intent intent = new Intent();
+                intent.putExtra("order_id", orderid);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
 
